The cheque modality form has three groups of fields: Geral, Vendas and Integrações. From the keyboard, the only way from one group to the next is to tab through every control in between, which is slow for someone who only wants the accounting integration code.

Please let F6 move to the first usable field of the next group and Shift+F6 to that of the previous one, wrapping around and passing over groups that are folded or fully disabled. Tab order should stay as it is. The tolerance days and accounting code labels should also be tied to their fields, so screen readers can announce them.

The end of init ties three labels into one SizeGroup: labelStatus, labelTabelaRestricoes and labelCodigoIntegracaoContabil. The comment there says each sits in a different grouping pane. So the form already treats its content as three blocks, but only for alignment. Nothing in that wiring gives the keyboard any notion of a group, and the sole route from one block to the next is Tab, one control at a time.

The cost falls on whoever opens the form to touch one value near the bottom. The accounting code is in groupIntegracoes, the last group, so everything in the status and sales blocks comes first. The entity choosers are probably composite controls with more than one focus stop each, which would make the walk longer than the number of labels suggests.

F6 with Shift+F6 is the common desktop convention for moving between panes of a window, so I take those keys rather than invent something like Alt plus a digit. Alt combinations also risk colliding with label mnemonics, which the bundle or the presentation may define. Text fields and combo boxes do not normally use F6 themselves.

Where to register the keys matters. I bind them on panelModalidadeCheque with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is somewhere inside this form. WHEN_IN_FOCUSED_WINDOW would also fire when focus is on some unrelated part of the same window, and would be ambiguous if two editors were showing side by side. A further benefit is that a JSplitPane further out, which commonly binds F6 itself, sees the key only after the form has had its turn.

The next question is what to focus inside a group. The obvious idea is a fixed list of three controls: the status combo, the caderno oferta chooser and the accounting code field. I decide against it for two reasons. Asking a composite chooser for focus may put it on the outer panel, where no caret appears, and a fixed control may be disabled while the one below it is usable. The focus traversal policy of the window already answers the question of which control comes first, with the same rules Tab follows.

To ask that policy about only part of the form, the container passed to getFirstComponent should be a focus cycle root or a policy provider. I therefore mark each group's container delegate as a provider. A provider without a policy of its own returns the one from its focus cycle root, so content.getFocusTraversalPolicy() yields whatever the window uses. Making the groups full cycle roots would be wrong, because Tab would then stay trapped inside one group.

I search the container delegate and not the grouping pane as a whole. The pane probably has a header with a control for folding it, and landing there would miss the point of reaching a field. For finding out where focus is now, however, I test against the pane itself, so that pressing F6 on such a header still counts as being in that group.

Folded groups need care. Sending focus to a hidden field would make the cursor vanish, so a delegate that is not showing gives no target and the search goes on. I do not unfold the group, since a key for moving around should not rearrange the form. This relies on the pane hiding or detaching its delegate when folded, which is probably so but still has to be checked in the running form. A group in which every control is disabled also gives no target, because the policy rejects disabled components.

The index arithmetic is easy to follow with values. The groups are 0, 1 and 2. With focus in textNome, which belongs to group 0, F6 under the present lines meets no binding from this form and focus stays where it is. Under the new lines the step is 1, the first candidate is index 1, and focus goes to the first usable control of groupVendas. If groupVendas is folded, the next candidate is index 2 and focus goes to textCodigoIntegracaoContabil.

Shift+F6 from the same field uses step -1. The first candidate is 0 - 1, which is -1; Java's remainder keeps it at -1, so I add the length and take the remainder again, which gives 2, the integration group. If focus is on the panel itself and in no group, the search for the current one gives -1. Going forward that leads naturally to 0. Going backward I start from 0 instead, so that the first candidate is again the last group and not the middle one.

The loop runs as many times as there are groups, so the current group is the last candidate. If it is the only one open, F6 returns to its first field, which seems more useful than a dead key. If no group has a usable control, the loop ends and focus does not move. I request focus with requestFocusInWindow, the usual way of moving within a window, so any value that the bindings commit on loss of focus should be handled just as it is when the user presses Tab.

Two labels belong to the same concern. labelDiaTolerancia and labelCodigoIntegracaoContabil get their alignment and text in initComponents but are never tied to a field there. The accounting code field is exactly where F6 lands in the last group, and a screen reader arriving there may have no name to announce. A setLabelFor call on each closes that gap; if the view manager happens to do the same in its bind, the repetition is harmless.

The surface for the rest of the program does not change. BasicModalidadeChequeServices creates the editor with its no-argument constructor, and that keeps working. The new methods, constants and action class are all private. I add no text to the form, because a new title or tooltip would need a key in the resource bundle, and a missing key would make the form fail to open.

A test should show the editor in a frame, put focus in textNome and check that F6 reaches groupVendas, that another reaches the accounting code field and that a third wraps to the status group. It should repeat this with Shift+F6, with groupVendas folded and with all its controls disabled. It should also pin the Tab sequence across the group borders in both directions, since marking the delegates as providers is the one step that touches ordinary traversal. Last, getLabelFor on the two labels should return their fields.

@@ -5,7 +5,8 @@
  * presentation in a ViewManager. It binds each property name to its input and label, and connects
  * the three entity choosers to their own services so related records can be picked and edited. The
  * stored services object later supplies the facade, and checkPermission maps each editing mode to
- * one permission value that the session must hold.
+ * one permission value that the session must hold. F6 and Shift+F6 move the focus between the
+ * three groups of the form; installGroupNavigation sets that up as the last step of init.
  */
 package com.valroza.chinchila.client.servicos.modalidadecheque;
 
@@ -38,12 +39,21 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial") 
 public class ModalidadeChequeEditor extends BasicEntityEditor<ModalidadeCheque>
@@ -54,6 +64,12 @@
 	 * constructor has finished.
 	 */
 	private ModalidadeChequeServices modalidadeChequeServices;
+
+	/**
+	 * Keys that link the F6 and Shift+F6 strokes to their actions in the form panel's maps.
+	 */
+	private static final String ACTION_NEXT_GROUP = "nextGroup";
+	private static final String ACTION_PREVIOUS_GROUP = "previousGroup";
 
 	public ModalidadeChequeEditor()
 	{
@@ -135,6 +151,8 @@
 		// tied together in one SizeGroup instead.
 		SizeGroup sizeGroup = new SizeGroup();
 		sizeGroup.add( new JComponent[] { labelStatus, labelTabelaRestricoes, labelCodigoIntegracaoContabil } );
+		
+		installGroupNavigation();
 	}
 
 	/**
@@ -178,6 +196,124 @@
 		}
 	}
 
+
+	/**
+	 * Lets F6 move the focus to the next group of the form and Shift+F6 to the previous one.
+	 */
+	private void installGroupNavigation()
+	{
+		// As a policy provider, each group's content can be asked for its own first control. It
+		// has no policy of its own, so it keeps following the one of the window. Tab still
+		// leaves the group, which it would not do if the content were a focus cycle root.
+		for (GGroupingPane group : getGroupsInOrder())
+		{
+			group.getContainerDelegate().setFocusTraversalPolicyProvider(true);
+		}
+		
+		bindGroupKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), 
+				ACTION_NEXT_GROUP, 
+				1);
+		bindGroupKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), 
+				ACTION_PREVIOUS_GROUP, 
+				-1);
+	}
+
+	/**
+	 * Binds one key stroke on the form panel. The binding only acts while the focus is inside the
+	 * form, so other parts of the same window keep their own use of the key.
+	 */
+	private void bindGroupKey(KeyStroke keyStroke, String actionKey, int step)
+	{
+		panelModalidadeCheque.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, actionKey);
+		panelModalidadeCheque.getActionMap().put(actionKey, new MoveToGroupAction(step));
+	}
+
+	/**
+	 * The groups from top to bottom, which is the order F6 follows.
+	 */
+	private GGroupingPane[] getGroupsInOrder()
+	{
+		return new GGroupingPane[] { groupGeral, groupVendas, groupIntegracoes };
+	}
+
+	/**
+	 * Moves the focus to the first usable control of the nearest group in the given direction,
+	 * 1 for forward and -1 for backward, wrapping around at the ends. Groups without a usable
+	 * control are passed over. The current group is tried last, so when it is the only one
+	 * available the focus returns to its first control.
+	 */
+	private void moveFocusToGroup(int step)
+	{
+		GGroupingPane[] groups = getGroupsInOrder();
+		int current = findFocusedGroup(groups);
+		if (current < 0 && step < 0)
+		{
+			// Outside every group, going backward must start at the last one.
+			current = 0;
+		}
+		
+		for (int i = 1; i <= groups.length; i++)
+		{
+			// The remainder can be negative when going backward, hence the second one.
+			int index = ((current + i * step) % groups.length + groups.length) % groups.length;
+			Component target = findFirstControl(groups[index]);
+			if (target != null)
+			{
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the group that holds the focus, or -1 when none of them does.
+	 */
+	private int findFocusedGroup(GGroupingPane[] groups)
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, groups[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the control that Tab would reach first inside the group, or null when the group's
+	 * content is hidden or has no control that accepts the focus.
+	 */
+	private Component findFirstControl(GGroupingPane group)
+	{
+		Container content = group.getContainerDelegate();
+		if (!content.isShowing())
+		{
+			return null;
+		}
+		return content.getFocusTraversalPolicy().getFirstComponent(content);
+	}
+
+	/**
+	 * Action behind F6 and Shift+F6; the step tells the direction.
+	 */
+	private class MoveToGroupAction extends AbstractAction
+	{
+		private final int step;
+
+		MoveToGroupAction(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveFocusToGroup(step);
+		}
+	}
 
 	/**
 	 * This method is called from within the constructor to
@@ -379,6 +515,7 @@
 		groupVendas.getContainerDelegate().add(numberDiaTolerancia, gridBagConstraints1);
 		
 		labelDiaTolerancia.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelDiaTolerancia.setLabelFor(numberDiaTolerancia);
 		labelDiaTolerancia.setText("labelDiaTolerancia");
 		gridBagConstraints1 = new GridBagConstraints ();
 		gridBagConstraints1.gridx = 1;
@@ -421,6 +558,7 @@
 		groupIntegracoes.getContainerDelegate().setLayout(new GridBagLayout());
 		
 		labelCodigoIntegracaoContabil.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelCodigoIntegracaoContabil.setLabelFor(textCodigoIntegracaoContabil);
 		labelCodigoIntegracaoContabil.setText("labelCodigoIntegracaoContabil");
 		gridBagConstraints1 = new GridBagConstraints ();
 		gridBagConstraints1.gridx = 1;
